The assay-result controller spells the same pieces out several times. The module label "化验结果" appears as the API tag, as the template title, as its sheet name and inside the export error message. The default sort property is written out on both paged endpoints. The web paging handler takes a servlet request it never reads. The import handler returns a raw result, unlike its siblings. I want each value defined once, the unused parameter gone and the import handler shaped like the others. Responses, messages, sorting and the downloaded template must stay exactly as they are today.

Almost every handler in this controller is a one-line delegation to AssayResultService wrapped in Result.success, so the repetition stands out. The label "化验结果" is typed four times as a literal. It appears in the @Api tags, once in sheetName, once in title, and once as the prefix of the exception text "化验结果模板导出失败". The download method also holds two local variables, sheetName and title, with identical content. A comment then has to explain that both use the same label. If someone renames the module in one place, the others drift apart silently.

The two paging endpoints, page and appPage, both carry @PageableDefault(sort = "createTime", direction = Sort.Direction.DESC). The sort property is a bare string in two places. Nothing ties them together, even though the web and app lists are clearly meant to sort the same way. A typo in one of them would make one list fail at query time while the other keeps working.

The page handler declares an HttpServletRequest parameter, but its body only calls assayResultService.page(pageable, req). The request object is injected and thrown away. That is noise, and it invites a reader to look for a use that does not exist. appPage is identical apart from the service method it calls and does without the parameter. That confirms nothing depends on it.

importExcel stores the count in a local int num and then returns Result.success(num), typed as a raw Result. Every other handler returns Result.success(service call) directly with a parameterised type. The raw type loses the information that the payload is a number, and the extra local adds nothing.

My plan is to introduce two static final String constants on the class. One holds the module label and the other holds the default sort property. Both are compile-time constants, so Java accepts them inside annotation attributes. @Api(tags = MODULE_NAME) works because a single constant is accepted where a String array is expected. @PageableDefault(sort = DEFAULT_SORT, ...) works because the sort attribute takes String values, and a constant expression qualifies.

I considered a custom composed annotation to bundle the whole @PageableDefault configuration, which would remove more repetition. PageableDefault is resolved by Spring Data's argument resolver, which probably looks for that annotation directly on the parameter rather than through meta-annotations. Relying on meta-annotation support I have not checked would risk quietly losing the default sort. A shared constant for the property name is the safe level of deduplication. The direction stays written out on each parameter.

For the download, I build ExportParams directly from the constant: new ExportParams(MODULE_NAME, MODULE_NAME). The existing note says the constructor takes the title first and the sheet name second, so both arguments receive the label exactly as before. The sheetName and title locals disappear. I fold the explanation into the existing comment above the list so it stays accurate. The catch block throws new UnifiedException(MODULE_NAME + "模板导出失败"). The concatenation of two constants is folded at compile time into the same text as today. I also drop the stray blank line inside the try block. I keep the empty ArrayList rather than switching to an immutable empty list. I do not know whether ExcelHelper.exportExcel ever touches the list it receives, and this refactor should not find out the hard way.

Take a template download as an example. Today the workbook gets title "化验结果" and sheet "化验结果", and an IOException surfaces as a UnifiedException with message "化验结果模板导出失败". After the change the title is MODULE_NAME, which is "化验结果", and the sheet is MODULE_NAME again. The failure message is "化验结果" + "模板导出失败", which is the same string. A request to /assay_result/page with no sort parameter sorts by createTime descending today. Afterwards it sorts by DEFAULT_SORT, which is "createTime", still descending. The same holds for /assay_result/app_page.

Removing the HttpServletRequest parameter changes the Java signature of page. HTTP clients cannot notice, because Spring supplied that argument from the container and the client never sent it. Nothing else in the program calls the controller method directly. The HttpServletRequest import becomes unused and goes away with it. HttpServletResponse is still needed by download.

For importExcel, assayResultService.importExcel(file) returns an int. Passing it straight to Result.success autoboxes it to Integer, so the declared type can become Result<Integer>. This matches the generic Result<Boolean> and Result<AssayResultDetailRes> returns elsewhere, which suggests Result.success is generic in its argument. The JSON body is unchanged, because the same number lands in the same field. The throws Exception clause stays, since the service call still declares whatever it declares.

The header comment at the top of the file still describes the behaviour correctly. I extend it with one sentence saying that the module label and default sort are defined once on the class, so the next reader knows where to change them. No other comment becomes false. The "list stays empty" remark is still true, and I merge the title-and-sheet note into it.

Tests for this should pin down observable behaviour rather than structure. A test should check that the download response produces a workbook whose title row and sheet name are both "化验结果". A test should check that a simulated IOException yields the message "化验结果模板导出失败". A test should check that both paging endpoints pass a Pageable sorted by createTime descending to the service when no sort is given. A test should check that the import endpoint returns the service's count as a number in the result body. Together these show the refactor changed only how the code is written, not what it does.

@@ -2,7 +2,8 @@
  * Exposes assay-result endpoints: paged queries for web and app clients, detail, save, update,
  * delete, Excel import and download of an empty import template. Query, CRUD and import calls pass
  * straight to AssayResultService and wrap its return value in Result.success. Only the template
- * download builds its response itself, writing an Excel file to the servlet response.
+ * download builds its response itself, writing an Excel file to the servlet response. The module
+ * label and the default sort property are defined once on the class and reused wherever needed.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -29,7 +30,6 @@
 import java.util.Set;
 
 import javax.annotation.Resource;
-import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.data.domain.Pageable;
@@ -48,20 +48,26 @@
 @RestController
 @RequestMapping("/assay_result")
 @Validated
-@Api(tags = "化验结果")
+@Api(tags = AssayResultController.MODULE_NAME)
 public class AssayResultController {
+    /** Label shared by the API tag, the template title, its sheet name and the export error. */
+    static final String MODULE_NAME = "化验结果";
+
+    /** Default sort property for the paged queries. */
+    private static final String DEFAULT_SORT = "createTime";
+
     @Resource
     private AssayResultService assayResultService;
 
     @ApiOperation("分页查询")
     @GetMapping("/page")
-    public Result<IPage<AssayResultPageRes>> page(@PageableDefault(sort = "createTime", direction = Sort.Direction.DESC) Pageable pageable, AssayResultPageReq req, HttpServletRequest request) {
+    public Result<IPage<AssayResultPageRes>> page(@PageableDefault(sort = DEFAULT_SORT, direction = Sort.Direction.DESC) Pageable pageable, AssayResultPageReq req) {
         return Result.success(assayResultService.page(pageable, req));
     }
 
     @ApiOperation("app分页查询")
     @GetMapping("/app_page")
-    public Result<IPage<AssayResultPageRes>> appPage(@PageableDefault(sort = "createTime", direction = Sort.Direction.DESC) Pageable pageable, AssayResultPageReq req) {
+    public Result<IPage<AssayResultPageRes>> appPage(@PageableDefault(sort = DEFAULT_SORT, direction = Sort.Direction.DESC) Pageable pageable, AssayResultPageReq req) {
         return Result.success(assayResultService.appPage(pageable, req));
     }
 
@@ -92,28 +98,22 @@
 
     @ApiOperation(value = "导入")
     @PostMapping("/importExcel")
-    public Result importExcel(@RequestParam("file") MultipartFile file) throws Exception {
-        int num = assayResultService.importExcel(file);
-        return Result.success(num);
+    public Result<Integer> importExcel(@RequestParam("file") MultipartFile file) throws Exception {
+        return Result.success(assayResultService.importExcel(file));
     }
 
     @ApiOperation("模板下载")
     @RequestMapping(value = "download_template", method = RequestMethod.GET)
     public void download(HttpServletResponse res) {
         // The list stays empty, so the exported workbook has no data rows, only the title and the
-        // columns defined by AssayResultImportVo.
+        // columns defined by AssayResultImportVo. ExportParams takes the title first and the sheet
+        // name second; both use the module label.
         List<AssayResultImportVo> list = new ArrayList<>();
-        String sheetName="化验结果";
-
-        String title = "化验结果";
-        // ExportParams takes the title first and the sheet name second; both use the same label
-        // here.
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        ExportParams exportParams = new ExportParams(MODULE_NAME, MODULE_NAME);
         try {
             ExcelHelper.exportExcel(res, AssayResultImportVo.class, list, exportParams);
-
         } catch (IOException e) {
-            throw new UnifiedException("化验结果模板导出失败");
+            throw new UnifiedException(MODULE_NAME + "模板导出失败");
         }
     }
 }
